getLastQuery should give the SQL that really ran or the columns that really changed, so that anyone logging it can trust it. Today a filtered find or count whose criteria carry an empty value list records a WHERE that was never sent. Editing a row whose stored nombre, apepaterno, apematerno or e_mail is null throws after the row is already written. An unchanged fechahoramod given as a plain Date is recorded as changed. Make the recorded text correct in all these cases, and let such edits return their row count. The statements sent must stay the same.

The value behind getLastQuery is only useful if it can be believed. Three reads and one write fill it from code that decides separately what to execute and what to record, and in several cases the two decisions disagree. I treat these as one problem: the recorded text should follow from what was done.

In the reads, the JoinBuilder findBy, the plain findBy and the getCount that takes a query all carry the same two-step logic. The first step chooses the SQL to prepare and tests for a value list that is null or empty; in that case the criteria text is appended directly. The second step chooses the text for lastQuery and tests only for null. An empty, non-null list therefore takes the no-WHERE branch when preparing and the WHERE branch when recording.

Take a plain findBy with criteria text " ORDER BY nombre" and an empty list. The present lines prepare "SELECT * FROM monitoreo.personalgestoria_droga ORDER BY nombre" and pass "SELECT * FROM monitoreo.personalgestoria_droga WHERE  ORDER BY nombre" on for recording. The first is valid; the second is not even SQL. Someone who copies it from a log to reproduce a result gets a syntax error and goes looking for a fault that isn't there.

The smallest repair would be adding the isEmpty test to the second step in three places. I don't want that, because the disagreement exists precisely since the rule is written six times. I prefer building the text once, in getFilteredSql, and handing that same string to both prepareStatement and bindFilterValues. With one string there is nothing left to disagree, and the three methods shrink to the same three lines.

I considered one helper that also prepares the statement and returns it. Its weakness is a failure in setObject: the helper would throw before the caller had assigned ps, and the statement could no longer be closed by the caller. So the caller keeps preparing the statement itself, and the helper only binds and records. Binding still goes through the list in order from index 1 with setObject, and lastQuery is still set after binding, so a failed prepare leaves it as it is today.

With values present nothing moves. Criteria "estatus = ?" with the list [1] gives the base, " WHERE " and "estatus = ?" for both texts now, and it does so under the new lines too, with DBUtils filling in the 1. Null criteria give the bare base in both. A null list already records the right text. Only the empty list changes, and only in what is recorded.

On the write side, getShortUpdate compares the stored row with the new one and lists the columns that differ. The four string columns call equals on the stored value, so a stored null is a NullPointerException. The timing makes it worse: edit calls getShortUpdate once executeUpdate has returned a count, so the UPDATE has already gone out. The catch there probably handles only SQLException, as the declared exceptions suggest, so the caller would see a failure for a row that was in fact written.

For example, with a stored e_mail of null and a new one of "a@b", the present code runs the UPDATE and then throws at the e_mail comparison. Under the new lines Objects.equals(null, "a@b") is false, so "e_mail = ?, " is appended, the new value joins the list, and edit goes on to return its count. If both are null the column is skipped. A stored "x" replaced by null is already recorded today, and it still is.

fechahoramod has a quieter fault. The stored value probably comes back from JDBC as a Timestamp, while callers may well hand over a plain java.util.Date. Timestamp.equals returns false for anything that isn't a Timestamp, so the same instant counts as different. If the row holds 2024-03-05 10:00:00 and the caller passes a Date of that very moment, the current comparison appends fechahoramod. With no other difference the result is a one-column statement instead of the empty string that is meant to say nothing changed.

I compare the two dates in the form that create and edit bind them, a Timestamp built from getTime. That conversion is already spelled out inline in both methods, so moving it into toTimestamp lets the comparison use the same rule as the write. The three null combinations fold into one Objects.equals call: both null is no change, one null is a change. The value put on the list remains after.getFechahoramod() itself, so the way a real date change is rendered does not shift.

That comparison works to the millisecond, and I accept this. A column holding finer fractions, with the same Timestamp handed back, counts as unchanged today and still will, although the bound value drops those fractions. Comparing the stored value exactly against the bound one would report that truncation on every such edit, which would be a new difference nobody asked for.

For the remaining columns I use one small method, getColumnChange, that returns either the "column = ?, " fragment or an empty string and adds the new value to the list when needed. Returning a fragment means the code that trims the last comma and appends the WHERE can stay as it stands. The integer columns go through it as well. They get boxed, but Objects.equals compares boxed integers by value, so large ids are safe, which would not hold if I compared the boxes with !=. The column order is kept, so a statement recorded correctly today reads exactly the same afterwards.

Two comments need attention. The one opening getShortUpdate says that strings are compared with equals on the stored value, which would become false. The one in edit should say that the row is already written by the time getShortUpdate runs, since that is the reason the comparison must cope with whatever the table holds. The field comment on lastQuery can also state the rule for the filtered reads.

A test should capture the string given to prepareStatement and compare it with getLastQuery for null criteria, a null list and an empty list, in both finders and in getCount. With a non-empty list it should check the bound values and their order. For edit, I would pin a stored null in each of the four string columns, an equal instant passed as a plain Date, a date going to and from null, and an edit with no differences, which must leave getLastQuery empty and still return the row count.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -50,7 +51,7 @@
     /**
      * Reset to "" at the start of most methods, so a failure before the statement is built leaves
      * it empty. edit replaces it with the changed-columns form, and getCurrentDate never touches
-     * it.
+     * it. The filtered reads record the same text they prepared, with its values filled in.
      */
     protected String lastQuery  = "";
 
@@ -110,7 +111,7 @@
             pp.setInt(i++, o.getIdpersonal_alta());
 			// Converts the java.util.Date to a Timestamp with the same milliseconds. A null date
 			// is bound as null.
-			pp.setTimestamp(i++, (o.getFechahoramod()!=null ? new java.sql.Timestamp(o.getFechahoramod().getTime()) : null));
+			pp.setTimestamp(i++, toTimestamp(o.getFechahoramod()));
 
             // Set before executing, so the log on failure shows the statement that was attempted.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -156,7 +157,7 @@
             pp.setInt(i++, o.getEstatus());
             pp.setInt(i++, o.getTipopersonal());
             pp.setInt(i++, o.getIdpersonal_alta());
-            pp.setTimestamp(i++, (o.getFechahoramod()!=null ? new java.sql.Timestamp(o.getFechahoramod().getTime()) : null));
+            pp.setTimestamp(i++, toTimestamp(o.getFechahoramod()));
             // The tenth parameter is the key used in the WHERE clause.
             pp.setInt(i++, o.getIdpersonal_droga());
 
@@ -167,6 +168,8 @@
 				// executeUpdate returns the affected row count, which is 0 if the row no longer
 				// exists. On success lastQuery becomes the changed-columns statement from
 				// getShortUpdate, or "" when no field differs. The count itself is returned.
+				// The row is already written here, so getShortUpdate has to accept any stored
+				// value, nulls included.
 				if (key >= 0) {
 					lastQuery = getShortUpdate(original, o);
 				}
@@ -254,35 +257,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // jb.toString() supplies the base SELECT. When cb has no values, its criteria text is
-            // appended as is with no WHERE keyword; otherwise " WHERE " is inserted. For example,
-            // criteria "x.estatus = ?" with values [1] yields jb's SELECT followed by " WHERE
-            // x.estatus = ?".
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }else{
-                if(cb.getValuesList()==null || cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-
-            int i=1;
-
-            if(cb != null){
-                if(cb.getValuesList()!=null){
-                    // Values are bound in list order starting at index 1. setObject leaves the SQL
-                    // type to the driver.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            // jb.toString() supplies the base SELECT, with its joins already in place.
+            String sql = getFilteredSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindFilterValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
 				 // Each row gets a fresh iterator over the join list, so mapping always starts at
@@ -312,29 +290,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else{
-                if(cb.getValuesList()==null || cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-
-            int i=1;
-
-            if(cb != null){
-                if(cb.getValuesList()!=null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getFilteredSql(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindFilterValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -369,29 +327,9 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }else{
-                if(cb.getValuesList()==null || cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-
-            int i=1;
-
-            if(cb != null){
-                if(cb.getValuesList()!=null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            String sql = getFilteredSql(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindFilterValues(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -520,9 +458,68 @@
         return mc;
     }
 
+    /**
+     * True when the criteria bring at least one value to bind.
+     */
+    private boolean hasFilterValues(CriteriaBuilder cb) throws SQLException {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins a base SELECT and the criteria. When cb has no values, its criteria text is appended
+     * as is with no WHERE keyword; otherwise " WHERE " is inserted. For example, criteria
+     * "estatus = ?" with values [1] yields the base followed by " WHERE estatus = ?".
+     */
+    private String getFilteredSql(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (hasFilterValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and records sql in lastQuery. sql must be the text ps was
+     * prepared with, so that the recorded query is the one that runs.
+     */
+    private void bindFilterValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasFilterValues(cb)) {
+            lastQuery = sql;
+            return;
+        }
+        // Values are bound in list order starting at index 1. setObject leaves the SQL type to
+        // the driver.
+        int i=1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
+     * The form in which dates are written to the table: same milliseconds, null kept as null.
+     */
+    private Timestamp toTimestamp(Date date) {
+        return date != null ? new Timestamp(date.getTime()) : null;
+    }
+
+    /**
+     * Returns "column = ?, " and adds the new value to lista when the values differ, or returns
+     * "" and leaves lista alone when they are equal. Two nulls are equal.
+     */
+    private String getColumnChange(String column, Object before, Object after, List<Object> lista) {
+        if (Objects.equals(before, after)) {
+            return "";
+        }
+        lista.add(after);
+        return column + " = ?, ";
+    }
+
 	// Builds an UPDATE with only the columns that changed, for logging
 	private String getShortUpdate (Personalgestoria_droga before, Personalgestoria_droga after) throws SQLException {
-    	// int fields are compared with != and strings with equals on the stored value. Each
+    	// Columns are compared by value and either side may be null. Each
     	// difference appends "column = ?, " and the new value. For example, if only nombre and
     	// estatus differ, the result is the SET of nombre and estatus followed by WHERE
     	// idpersonal_droga, with values [nombre, estatus, id].
@@ -530,49 +527,19 @@
 
 		String temp = "UPDATE monitoreo.personalgestoria_droga SET ";
 
-		if (before.getIdpersonal_droga() != after.getIdpersonal_droga()) {
-			temp += "idpersonal_droga = ?, ";
-			lista.add(after.getIdpersonal_droga());
-		}
-		if (before.getIdpersonal() != after.getIdpersonal()) {
-			temp += "idpersonal = ?, ";
-			lista.add(after.getIdpersonal());
-		}
-		if (!before.getNombre().equals(after.getNombre())) {
-			temp += "nombre = ?, ";
-			lista.add(after.getNombre());
-		}
-		if (!before.getApepaterno().equals(after.getApepaterno())) {
-			temp += "apepaterno = ?, ";
-			lista.add(after.getApepaterno());
-		}
-		if (!before.getApematerno().equals(after.getApematerno())) {
-			temp += "apematerno = ?, ";
-			lista.add(after.getApematerno());
-		}
-		if (!before.getE_mail().equals(after.getE_mail())) {
-			temp += "e_mail = ?, ";
-			lista.add(after.getE_mail());
-		}
-		if (before.getEstatus() != after.getEstatus()) {
-			temp += "estatus = ?, ";
-			lista.add(after.getEstatus());
-		}
-		if (before.getTipopersonal() != after.getTipopersonal()) {
-			temp += "tipopersonal = ?, ";
-			lista.add(after.getTipopersonal());
-		}
-		if (before.getIdpersonal_alta() != after.getIdpersonal_alta()) {
-			temp += "idpersonal_alta = ?, ";
-			lista.add(after.getIdpersonal_alta());
-		}
-		// The first branch covers a stored date that differs from the new one, including a new
-		// value of null. The second covers a stored null replaced by a date. When both are null,
-		// no entry is added.
-		if (before.getFechahoramod() != null && !before.getFechahoramod().equals(after.getFechahoramod())) {
-			temp += "fechahoramod = ?, ";
-			lista.add(after.getFechahoramod());
-		} else if (before.getFechahoramod() != after.getFechahoramod() && (before.getFechahoramod() == null || after.getFechahoramod() == null)) {
+		temp += getColumnChange("idpersonal_droga", before.getIdpersonal_droga(), after.getIdpersonal_droga(), lista);
+		temp += getColumnChange("idpersonal", before.getIdpersonal(), after.getIdpersonal(), lista);
+		temp += getColumnChange("nombre", before.getNombre(), after.getNombre(), lista);
+		temp += getColumnChange("apepaterno", before.getApepaterno(), after.getApepaterno(), lista);
+		temp += getColumnChange("apematerno", before.getApematerno(), after.getApematerno(), lista);
+		temp += getColumnChange("e_mail", before.getE_mail(), after.getE_mail(), lista);
+		temp += getColumnChange("estatus", before.getEstatus(), after.getEstatus(), lista);
+		temp += getColumnChange("tipopersonal", before.getTipopersonal(), after.getTipopersonal(), lista);
+		temp += getColumnChange("idpersonal_alta", before.getIdpersonal_alta(), after.getIdpersonal_alta(), lista);
+		// Dates are compared in the form they are written. Timestamp.equals is false for a plain
+		// Date of the same instant, so comparing them directly would report a change that never
+		// happened.
+		if (!Objects.equals(toTimestamp(before.getFechahoramod()), toTimestamp(after.getFechahoramod()))) {
 			temp += "fechahoramod = ?, ";
 			lista.add(after.getFechahoramod());
 		}
